There is no way to abandon a recognition session once it has been started. If the user closes the dialog or changes their mind while the client is still connecting, the session carries on. Against an unreachable server it keeps retrying for roughly five to six seconds and then raises a network-failure notice for a request nobody wants any more. If the start reply is still pending, the data threads are started anyway. Callers need a way to ask a running session to stop before it hands off to the data threads. A cancelled session should release the microphone flag and the connection quietly, without reporting a failure.

Today RecordAndRcg runs straight through. It sets up Speex and the buffers, starts the AudioRecord, connects through startConnection if needed, sends the type 59 start block and waits in readBlockHeader. If the reply header is 100/159/x/0, it starts GetDataThread and the SendDataThread wrapper. Nothing between those steps asks whether the caller still wants the session. The UI can start it as a Thread and can call disconnect, but it has no way to tell the thread "stop here". The longest stretch without any outside influence is the retry loop in startConnection. It runs while the socket is not connected, makes attempts that each block up to 2000 ms, and checks elapsedMs against 5000 only after an attempt. So it can run past six seconds before giving up with 319 and calling notifyNetworkFail with the stored result text.

Here is a concrete case under the present code. The server host does not answer, and the user backs out one second after starting. The first connect attempt times out around 2000 ms and sets 301. The second ends around 4000 ms, and the third around 6000 ms. Only then is 319 logged. After the lock is released, notifyNetworkFail is fired with "Exception==>…(301)". The user already left, so the failure notice is pure noise.

The fix I want is a cooperative cancellation request. The client gets a public volatile flag, m_bCancelRequested, declared next to m_bReConnent, plus a public method, cancelRecordAndRcg, that sets it and logs the call. The session reads the flag at fixed checkpoints. volatile is enough because the flag is written from the UI thread and read from the session thread, and no compound update is involved.

I considered having the cancel method close the socket itself with stopConn2, so that a blocked connect or readBlockHeader would fail at once. I decided against it. startConnection holds the blockSocket monitor for the whole connect-and-handshake sequence, and replaces blockSocket1.socket and the streams under that lock. Closing from another thread without the lock would race with those assignments. Taking the lock would make the caller, usually the UI thread, wait for up to a full connect attempt, or the whole retry sequence. A closed socket would also turn into IOException paths that report 301, 302 or 101 as genuine network failures. Checkpoints keep the existing error reporting exactly as it is for real failures, at the cost of some latency: at most one connect attempt, or the time until the start reply arrives.

Inside startConnection, the loop checks the flag first on each pass, after the isConnected test. If the flag is set, it logs how long it has been trying and breaks before stopConn2 and a new Socket. elapsedMs is 0 on the first pass and holds the value measured after the previous attempt on later passes. If the connect succeeded but a cancel has arrived since, the handshake is skipped and isConnected is false. The existing flag clearing under the lock still runs for that case, which is what a cancelled session wants. The one behavioural difference a caller sees is that notifyNetworkFail is not fired when the flag is set. The recording-flag cleanup outside the lock stays unconditional. I also need to fix the two comments that claimed the handshake always decides the result once a socket is opened, and that every failure leads to the notification.

In RecordAndRcg, I put the cleanup into a private helper, abortIfCancelled, which takes a stage label for the log. When the flag is clear it returns false and does nothing. When it is set, it logs "startRecordAndRcg cancelled (stage)". It clears the recording flag on the RecordManager's utility and on the client's utility, each only if it is still set, mirroring the guarded setRecording(false) at the end of startConnection. Then it calls disconnect, which runs stopConn2 and clears the stored result text. Clearing the result text matters here: otherwise a leftover 301 message would still sit in the utility for the next session's failure path to pick up. disconnect is already called on a socket that is not connected, on the reconnect path, so calling it after a cancelled connect attempt is safe.

There are three checkpoints in run. The first comes right after startRecording succeeds and before any network work. A second check comes just before the start block is sent, so a cancel that lands during a startConnection that still succeeds is caught. When startConnection returns false, run now calls the helper before returning. A cancelled connect reported nothing, so the helper has to close the socket that may have been opened before the skipped handshake. For a real connection failure the flag is clear, the helper does nothing, and the return is the same as before. The third checkpoint comes after readBlockHeader and before the ack comparison. A cancel that arrives while the start reply is pending therefore stops the data threads from starting, and the connection is closed instead.

As an example of the new behaviour, take the same unreachable server and a cancel at one second. The first attempt still times out around 2000 ms, because the attempt in progress cannot be interrupted, and it still logs 301 and stores the result text. The elapsed check sees about 2000, which is not over 5000. On the next pass the loop sees the flag, logs "startConn cancelled after …" and breaks. isConnected is false, so the flags are cleared under the lock and notifyNetworkFail is skipped. startConn():false is logged. run calls the helper, which logs the "connect" stage and calls disconnect, and that clears the stale 301 text. The user gets a quiet stop after about two seconds instead of a failure notice after about six.

The second example is a reply that arrives after the user cancelled while readBlockHeader was blocked. Today a header of 100;159;0;0 starts both data threads regardless. With the change, the helper sees the flag, logs the "before data threads" stage, clears recording and disconnects, and no thread is created. The server has already acknowledged a start, so it sees the connection drop. That is probably the same thing it sees when disconnect is called today after error 105, so nothing in the protocol changes. The type 59 block and the header are sent exactly as before.

The flag is reset at the very start of run, next to the retry counter. A cancel left over from an earlier session, or one issued after an earlier hand-off, must not kill a new session before it starts. The flip side is that a cancel issued after the thread is created but before run begins is discarded. I will document the method as applying to a session that is already running. After hand-off, the data threads own the session and the flag has no effect on them. The method's comment says so, so nobody expects it to interrupt streaming. Stopping streaming stays with the existing paths.

One thing still has to be checked: whether clearing the recording flag is enough to stop the RecorderThread and the AudioRecord once capture is running. The error 203 path relies on setRecording(false) alone, and the recorder thread probably polls that flag. I deliberately do not call stopRecord2. Every existing call passes an error code, and I do not want a cancel to look like a recording failure. I also do not want to stop the AudioRecord directly while the recorder thread may be reading from it.

The class comment on RecordAndRcg says every early return follows a reported error, which stops being true. I will reword it to say cancellation is the one exception. The fields and methods that callers use today keep their names and behaviour. SearchActivity and RcgDialog set m_bReConnent, m_lMaxRecordTime and m_iRecordMode, read m_clsCommonUtility and call disconnect, and none of that changes. With the flag never set, every path runs exactly as it does now.

Tests should pin down several cases. A cancel during the connect retries must produce startConnection returning false, no notifyNetworkFail call, recording false, and disconnect having been called, with the result text cleared. A cancel before the start reply must lead to no GetDataThread and no m_thdSendData, and a closed connection. A session that is never cancelled must log, notify and start threads exactly as before, including errors 319, 302, 101 and 105. Starting a new session after a cancelled one must work, which shows the reset at the start of run.

@@ -42,6 +42,11 @@
      * if the socket reports it is connected.
      */
     public boolean m_bReConnent;
+    /**
+     * Set by cancelRecordAndRcg and cleared when a RecordAndRcg session starts. The session and
+     * startConnection read it at fixed checkpoints from another thread, so it is volatile.
+     */
+    public volatile boolean m_bCancelRequested;
     public String m_strErrorCode;
     /**
      * Mode 0 lets recordings shorter than 10 seconds use a smaller audio buffer. Any other mode
@@ -83,6 +88,12 @@
             boolean isConnected_socket = false;
             // Retry connecting until connected or 5 seconds have passed
             while (!blockSocket1.isConnected()) {
+                // A cancelled session makes no further attempt. An attempt already in progress is
+                // not interrupted, so the request is seen at the latest after that attempt ends.
+                if (this.m_bCancelRequested) {
+                    blockSocket1.utility.log(0, "startConn cancelled after " + elapsedMs + " ms");
+                    break;
+                }
                 // Closes whatever an earlier attempt left open before a fresh Socket replaces it.
                 blockSocket1.stopConn2();
 
@@ -118,9 +129,14 @@
                 }
             }
 
-            // This flag is true only if some attempt opened the socket and both streams. The
-            // handshake then decides the final result, and an IOException there gives error 302.
-            if (isConnected_socket) {
+            // This flag is true only if some attempt opened the socket and both streams. Unless a
+            // cancel has been requested in the meantime, in which case the handshake is skipped,
+            // the handshake then decides the final result, and an IOException there gives error
+            // 302.
+            if (isConnected_socket && this.m_bCancelRequested) {
+                blockSocket1.utility.log(0, "startConn cancelled before handshake");
+                isConnected = false;
+            } else if (isConnected_socket) {
                 blockSocket1.utility.log(0, "Connect Success(" + blockSocket1.serverHost + ":" + blockSocket1.serverPort + "):" + elapsedMs);
 
                 try {
@@ -141,8 +157,9 @@
             }
         }
         // These notifications happen outside the socket lock. The client's utility passes on
-        // whatever result text it currently holds.
-        if (!isConnected) {
+        // whatever result text it currently holds. A cancelled session is not reported as a
+        // network failure, since the caller asked for it to stop.
+        if (!isConnected && !this.m_bCancelRequested) {
             CommonUtility commonUtility = this.m_clsCommonUtility;
             commonUtility.notifyNetworkFail(commonUtility.resultText);
         }
@@ -169,17 +186,55 @@
     }
 
     /**
+     * Asks the running RecordAndRcg session to stop before it hands off to the data threads. The
+     * session notices the request at its next checkpoint: before connecting, between connect
+     * attempts, before the handshake, before the start request and before the data threads are
+     * started. It then clears the recording flags and disconnects without reporting a failure.
+     * Once the data threads run, the request has no effect on them. A request made before the
+     * session thread begins running is discarded, because each session clears it at its start.
+     * Returns immediately and does not wait for the session to stop.
+     */
+    public final void cancelRecordAndRcg() {
+        this.m_bCancelRequested = true;
+        this.m_clsCommonUtility.log(0, "cancelRecordAndRcg()");
+    }
+
+    /**
      * Performs one recording-and-recognition session up to the hand-off to the data threads. Each
-     * early return happens only after an error has been reported.
+     * early return happens only after an error has been reported, except when the session was
+     * cancelled through cancelRecordAndRcg, which ends it quietly.
      */
     public class RecordAndRcg implements Runnable {
+        /**
+         * Returns false if no cancel has been requested. Otherwise logs the stage, clears the
+         * recording flags that are still set, closes the connection and returns true, so the
+         * caller only has to return.
+         */
+        private boolean abortIfCancelled(String strStage) {
+            if (!RcgAgentClient.this.m_bCancelRequested) {
+                return false;
+            }
+            RcgAgentClient.this.m_clsCommonUtility.log(0, "startRecordAndRcg cancelled (" + strStage + ")");
+            CommonUtility recordUtility = RcgAgentClient.this.m_clsRecordManager.utility;
+            if (recordUtility.recording) {
+                recordUtility.setRecording(false);
+            }
+            CommonUtility commonUtility = RcgAgentClient.this.m_clsCommonUtility;
+            if (commonUtility.recording) {
+                commonUtility.setRecording(false);
+            }
+            RcgAgentClient.this.disconnect();
+            return true;
+        }
+
         @Override
         public final void run() {
             // Starts zeroed and is replaced by the reply header read from the server.
             int[] arrAck = new int[4];
             CommonUtility clientUtility = RcgAgentClient.this.m_clsCommonUtility;
-            // The retry counter is reset at the start of every session.
+            // The retry counter and any cancel request are reset at the start of every session.
             clientUtility.retryCount = 0;
+            RcgAgentClient.this.m_bCancelRequested = false;
             synchronized (clientUtility) {
             }
 
@@ -290,14 +345,25 @@
                 return;
             }
 
+            if (abortIfCancelled("before connect")) {
+                return;
+            }
+
             // Connecting happens only after capture has begun. A forced reconnect or a dropped
-            // socket triggers a full disconnect and a new connect. A failed connect simply
-            // returns, since startConnection has already reported it.
+            // socket triggers a full disconnect and a new connect. A failed connect returns, since
+            // startConnection has already reported it. A cancelled connect reports nothing, so
+            // the session cleans up and closes any socket that was opened.
             if (RcgAgentClient.this.m_bReConnent || !RcgAgentClient.this.blockSocket.isConnected()) {
                 RcgAgentClient.this.m_clsCommonUtility.log(0, "bReConnent:" + RcgAgentClient.this.m_bReConnent);
                 RcgAgentClient.this.disconnect();
-                if (!RcgAgentClient.this.startConnection())
+                if (!RcgAgentClient.this.startConnection()) {
+                    abortIfCancelled("connect");
                     return;
+                }
+            }
+
+            if (abortIfCancelled("before start request")) {
+                return;
             }
 
             try {
@@ -311,6 +377,11 @@
                 RcgAgentClient.this.m_clsCommonUtility.setResultText("Exception==>" + ioException.getMessage() + "(" + RcgAgentClient.this.m_strErrorCode + ")");
                 RcgAgentClient.this.m_clsCommonUtility.notifyNetworkFail("Exception==>" + ioException.getMessage() + "(" + RcgAgentClient.this.m_strErrorCode + ")");
                 RcgAgentClient.this.m_clsCommonUtility.setRecording(false);
+                return;
+            }
+            // A cancel that arrived while waiting for the reply header keeps the data threads from
+            // starting. The connection is closed instead.
+            if (abortIfCancelled("before data threads")) {
                 return;
             }
             // Expect SC_START_RCG_ACK before starting the data threads
